The remote-device model sends its commands without checking what it was given. A null device IP silently drops `device_ip` from every command, and a blank one goes out as is. A null network id passed to `switchNetwork` throws NullPointerException to the caller when base info is cached; otherwise it sends a command with no `id`. `selectSmartNode(null)` likewise sends no `id`. Callers cannot tell such misuse from a device-side failure. Bad arguments should be refused before anything is sent, with one documented error code that stays distinct from 40001 and 40002.

Every public request method on this model follows one pattern. It puts a numeric `cmd` and `device_ip` into a fresh `JSONObject`, hands the string to `coreIo.invokeRemoteDevice`, casts the parsed reply to an object and reads `result`. None of them looks at `deviceIp` or the id arguments first. The constructor and `setDeviceIp` accept anything, so a model built with a null or blank IP stays in that state. Every later call sends a command the remote side cannot route.

With org.json, `put` with a null value removes the key instead of storing null. So `refreshNetworks()` on a model whose `deviceIp` is null sends `{"cmd":5}` with no `device_ip` at all. What `invokeRemoteDevice` does with that is up to the native layer. It probably either fails, which surfaces as 40001 or whatever code it returns, or targets something unintended. In both cases the caller learns nothing about the real cause. A blank IP such as `"  "` is sent verbatim and fails the same way.

`switchNetwork` is worse. The check that replaces the id with an empty string when it matches the current netid runs before the `try`. The comment there already says that a null `id` with base info cached throws NullPointerException straight out of `id.equalsIgnoreCase`, which bypasses the 40001 convention every other path follows. With no base info cached, the null id reaches `put("id", null)`, so command 7 goes out with no `id`. If the device then answers 23, every network's current flag is cleared, because `Objects.equals(network.getId(), null)` is false for any real id. One bad argument therefore behaves three different ways depending on cache state.

`selectSmartNode(null)` has a similar gap. It first may trigger a base-info refresh. It then asks `baseInfo.hadSelectedSn(null)`, whose handling of null I would still have to check. If that returns false, the id sent is `nodeId`, and `put` drops it. On a success reply the stored snid becomes null.

The fix I want is a single guard at the start of each request method. It refuses a null or blank device IP, and a null id where one is required, and returns one dedicated code without touching `coreIo`. I pick 40003 because 40001 already means "something threw" and 40002 means "base info still missing after a refresh". A separate value lets callers distinguish "you called me wrong" from both. I expose it as a public constant, `STATUS_INVALID_ARGUMENT`, so callers can compare against a name instead of a bare number. The class is `@Keep`, so the constant survives shrinking. Nothing existing is renamed.

I considered throwing IllegalArgumentException instead. Every method here reports through an int status and catches everything into 40001. An exception would be a second error channel, and callers written against the int contract would crash. Validating in the constructor or in `setDeviceIp` would also be simpler. But that would make construction, which callers do today with whatever IP they hold, start throwing, and it would change behaviour that does not involve a request at all. Checking at request time keeps construction and the setters unchanged.

The device IP check lives in one private helper, `hasUsableDeviceIp`, because five methods need exactly the same test. "Blank" means empty after trimming. I do not trim the value that gets sent. An IP with stray spaces that is otherwise non-blank still goes out as before, since rewriting the sent value would go beyond refusing bad input.

For the ids I reject only null, not empty. `switchNetwork` itself sends an empty id on purpose when the requested network is already current. `selectSmartNode` does the same for the already-selected node. So an empty id is a legitimate value on the wire, and a caller may well pass one deliberately. Refusing it would break that.

In `selectSmartNode` the guard must come before the lazy base-info fetch. Otherwise a call with a null node id would still fire a cmd 2 request and could even return 40002, which hides the real problem. In `switchNetwork` the guard sits before the netid comparison. That makes the NullPointerException path impossible, so the comment describing it becomes false. I replace it with one saying the id is non-null at that point, so the comparison cannot throw before the try. The file header says every operation sends a command and lists the codes. I extend it so it no longer claims a request is always sent.

Each of the five request methods also gets a short Javadoc stating its return codes, including the new one. A new status value that appears only in code is easy to miss, and these methods had no Javadoc documenting their results. The Javadoc only restates what the bodies already do. That is 0 or 23 for success, the device's own code otherwise, -1 for a reply without `result` in the methods that check `has("result")`, and 40001 for exceptions. `selectSmartNode` keeps 40002 and has no -1 case, because it reads `result` unconditionally.

Two examples. First, `switchNetwork(null)` with base info cached: today it throws NullPointerException to the caller and nothing is sent. After the change it returns 40003, still sends nothing, and leaves netid and the network flags untouched. Second, `refreshNetworks()` on a model created with `new DevicePrivateModel(null)`: today it sends `{"cmd":5}` and returns whatever the native layer makes of that, likely 40001 or some device code. The cache is left alone unless that code is 0. After the change it returns 40003 immediately and the cache stays as it was.

Valid calls are unaffected. A non-blank IP and a non-null id pass the guard, and the existing bodies run exactly as before. That covers the empty-id toggle, the case-insensitive netid match and the code-23 update. Tests should cover these paths. A null IP, an empty IP and a whitespace-only IP each return 40003 from all five methods, with no call reaching `CoreIo`. A null id returns 40003 from `switchNetwork` both with and without cached base info, and from `selectSmartNode` without triggering a base-info refresh. An empty id is still forwarded, and a normal IP and id still produce the same command JSON as today.

@@ -5,7 +5,8 @@
  * reads its result code. A cached field is replaced only when that code signals success: 0 for the
  * refreshes and 23 for a network switch. Every request blocks, hence @WorkerThread, and any
  * exception becomes 40001. selectSmartNode needs base info and fetches it first when none is
- * cached. The fields are read and written without synchronization.
+ * cached. The fields are read and written without synchronization. A null or blank device IP, or a
+ * null id where one is required, is refused with 40003 before any command is built or sent.
  */
 package net.valnerel.cmapi;
 
@@ -28,6 +29,12 @@
  */
 @Keep
 public class DevicePrivateModel {
+    /**
+     * Returned by every request method when the device IP is null or blank, or when a required id
+     * is null. Nothing is sent to the remote device and no cached field changes in that case.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = 40003;
+
     // 远程设备IP
     private String deviceIp;
     // 远程设备所能连接的网络信息
@@ -54,6 +61,14 @@
     private void logD(String msg) {
     }
 
+    /**
+     * The device IP travels as device_ip in every command; a null value would drop the key from the
+     * JSON and a blank one addresses no device, so both are refused before any request is made.
+     */
+    private boolean hasUsableDeviceIp() {
+        return deviceIp != null && deviceIp.trim().length() > 0;
+    }
+
     @Nullable
     public BaseInfo getBaseInfo() {
         return baseInfo;
@@ -73,8 +88,18 @@
         return networks;
     }
 
+    /**
+     * Fetches the networks the remote device can join and replaces the cached list on success.
+     *
+     * @return 0 when the list was refreshed, the device's result code otherwise, -1 when the reply
+     * has no result, 40001 when the request or its reply fails, or
+     * {@link #STATUS_INVALID_ARGUMENT} when the device IP is null or blank
+     */
     @WorkerThread
     public int refreshNetworks() {
+        if (!hasUsableDeviceIp()) {
+            return STATUS_INVALID_ARGUMENT;
+        }
         // Stays -1 when the reply has no "result" key; 40001 replaces it if building, sending or
         // parsing throws.
         int status = -1;
@@ -134,8 +159,18 @@
         return status;
     }
 
+    /**
+     * Fetches the remote device's base info and replaces the cached copy on success.
+     *
+     * @return 0 when the base info was refreshed, the device's result code otherwise, -1 when the
+     * reply has no result, 40001 when the request or its reply fails, or
+     * {@link #STATUS_INVALID_ARGUMENT} when the device IP is null or blank
+     */
     @WorkerThread
     public int refreshRemoteBaseInfo() {
+        if (!hasUsableDeviceIp()) {
+            return STATUS_INVALID_ARGUMENT;
+        }
         int status = -1;
         try {
             JSONObject object = new JSONObject();
@@ -163,8 +198,18 @@
         return status;
     }
 
+    /**
+     * Fetches the virtual devices on the remote device and replaces the cached list on success.
+     *
+     * @return 0 when the list was refreshed, the device's result code otherwise, -1 when the reply
+     * has no result, 40001 when the request or its reply fails, or
+     * {@link #STATUS_INVALID_ARGUMENT} when the device IP is null or blank
+     */
     @WorkerThread
     public int refreshRemoteDevices() {
+        if (!hasUsableDeviceIp()) {
+            return STATUS_INVALID_ARGUMENT;
+        }
         int status = -1;
         try {
             JSONObject object = new JSONObject();
@@ -195,8 +240,20 @@
         return status;
     }
 
+    /**
+     * Selects nodeId as the remote device's smart node, or clears the selection when nodeId is
+     * already selected. An empty nodeId is not refused and is sent as given.
+     *
+     * @return 0 on success, the device's result code otherwise, 40002 when base info cannot be
+     * obtained, 40001 when the request or its reply fails, or {@link #STATUS_INVALID_ARGUMENT}
+     * when the device IP is null or blank or nodeId is null
+     */
     @WorkerThread
     public int selectSmartNode(String nodeId) {
+        // Checked before the lazy fetch so that a bad argument sends no request at all.
+        if (!hasUsableDeviceIp() || nodeId == null) {
+            return STATUS_INVALID_ARGUMENT;
+        }
         // Lazy fetch: 40002 means base info is still missing after one refresh attempt, and no
         // request is sent.
         if (baseInfo == null) {
@@ -250,13 +307,23 @@
         this.networks = networks;
     }
 
+    /**
+     * Switches the remote device to the network with the given id, sending an empty id when it is
+     * already the current network. An empty id is not refused and is sent as given.
+     *
+     * @return 23 when the switch succeeded, the device's result code otherwise, -1 when the reply
+     * has no result, 40001 when the request or its reply fails, or
+     * {@link #STATUS_INVALID_ARGUMENT} when the device IP is null or blank or id is null
+     */
     @WorkerThread
     public int switchNetwork(String id) {
         logD("try switch network ");
+        if (!hasUsableDeviceIp() || id == null) {
+            return STATUS_INVALID_ARGUMENT;
+        }
         // 已是当前网络时发送空ID
         String switchId = id;
-        // Runs before the try, so a null id with base info cached throws NullPointerException to
-        // the caller instead of returning 40001.
+        // id is known to be non-null here, so this comparison cannot throw before the try.
         if (baseInfo != null && (id.equalsIgnoreCase(baseInfo.getNetid()))) {
             switchId = "";
         }
